The floating menu's open/close animation breaks when runs overlap or the menu is empty. Calling expand while a collapse is still running, or the reverse, leaves two sets of animators fighting over the same item views. The older run's end listener can then fire in the middle of the newer run. Expanding also snaps half-closed items back to nothing. On an empty menu, the handler reports that it is animating forever. A cancelled item reports its end twice. A new run should take over smoothly from wherever the items are, an empty menu should not count as animating, and each item should report its end exactly once.

Today expand and collapse each walk the menu's items and build one ObjectAnimator per item. Each animator moves, spins, scales and fades the item. Each gets a start delay of (size - i) * 20 ms and is started at once. A local `last` holds item 0's animator, because item 0 has the longest delay. After the loop, that animator gets an AnimationEndListener. The `animating` flag is set to true before the loop, and the only other place that changes it is setAnimating. The end listener probably calls setAnimating when it fires.

Three weaknesses follow directly from those lines. The first is the empty menu, which the code itself comments on. With no items, the loop never runs and `last` stays null, so no end listener is attached. Yet `animating` was already set to true. isAnimating then returns true for good, and any caller that waits for it to drop will wait forever.

The second weakness is overlapping runs. The animators are fire-and-forget: nothing keeps a reference to them once the method returns. The handler has no way to stop a collapse when an expand arrives. ObjectAnimator does not cancel other animators on the same target unless auto-cancel is turned on, and it is not here.

Take four items and call expand 200 ms into a collapse. The collapse animator for item 0 started at 80 ms and runs for 350 ms, so it still has 230 ms to go. Its AnimationEndListener fires at 430 ms. The new expand animator for item 0 starts 80 ms after the call and ends at 630 ms. So for 200 ms the end listener of the superseded run has already fired, probably clearing `animating`, while the current run is still moving the items. Meanwhile both sets of animators write translation, rotation, scale and alpha on the same views every frame. Which value wins depends on update order.

On top of that, expand calls setScaleX, setScaleY and setAlpha with 0 on every item before animating. A half-shrunk item therefore pops to nothing and grows again instead of reversing where it is.

The third weakness is in ItemAnimationListener. onAnimationCancel and onAnimationEnd both call onItemAnimationEnd, and the comment there admits that a cancelled animator gets both callbacks. Whatever onItemAnimationEnd does to restore or detach the item probably happens twice.

My approach is to give the handler a record of the run in flight. A new field, `runningAnimators`, holds the animators of the current run. Each expand or collapse first calls `stopRunningAnimators`. That method calls removeAllListeners on each recorded animator, cancels it, and clears the list.

Stripping the listeners before cancelling matters. Otherwise the cancel would report every superseded item to onItemAnimationEnd with the old direction. It would also fire the old run's AnimationEndListener at the very moment the new run starts.

After the cancel, the views are left exactly where the old run put them. Every PropertyValuesHolder here is built from a single target value, so it animates from the property's current value. The new run therefore continues smoothly from that point, without extra bookkeeping.

`stopRunningAnimators` returns whether anything was still running. Expand uses that answer to skip the zero scale and zero alpha reset when it interrupts a run, so items grow from their current size. Rotation was never reset and stays that way.

I considered two other routes. The first is ObjectAnimator's auto-cancel. It would stop the old animators, but through their normal cancel path, so the stale callbacks would still fire. It also only matches animators with the same target and properties, and it does not solve the empty menu.

The second route is to ignore expand and collapse while isAnimating is true. That is a policy callers can already apply through isAnimating, and they probably do. Baking it in would make the menu ignore a quick second tap instead of reversing. Keeping the run's animators in a list is the smallest state that solves all three problems.

Both methods now repeat the same per-item steps: the 350 ms duration, the item listener, the staggered delay, recording and starting. I pull these into `startItemAnimator`, which takes the animator, the index and the AnimationState. Only the target values and the interpolator stay in each method, where they actually differ.

The work that used to hang off `last` moves into `attachRunEndListener`, which runs after the loop. Item 0 is added to the list first, so it is `runningAnimators.get(0)` and still gets the end listener. The same method sets `animating` to whether the list is non-empty.

For four items, the delays stay 80, 60, 40 and 20 ms for items 0 to 3, and item 0 still carries the end listener. For an empty menu, isAnimating now returns false where it used to return true forever. Because the flag is set after the loop, it becomes true only once the animators exist. Nothing reads it in between, and with delays of at least 20 ms no animator can finish within the loop.

Finished animators have to leave the list, or the next run would cancel dead animators and wrongly treat itself as interrupted. ItemAnimationListener gets a `reportEnd` helper that both onAnimationCancel and onAnimationEnd call. It always removes the animator from the list, which is harmless when the animator is already gone. It then calls onItemAnimationEnd only if a new `reported` flag is still false, and sets the flag. A cancelled item now reports once instead of twice, and an item that ends normally reports once as before.

The public constructor of ItemAnimationListener keeps its signature. expand, collapse, setAnimating and isAnimating keep their signatures too, so the factory that passes a new handler into KeyboardBarController is unaffected.

Some edge cases remain. Suppose a collapse is half done, with item 3 already finished and already reported as CLOSING, while item 0 is still running. A new expand then counts as interrupted and does not reset scale or alpha. Item 3 is already at zero, so that is correct. Whether onItemAnimationEnd for CLOSING did anything to the item that expand relies on, such as detaching its view, is the superclass's concern. I still have to check it. Superseded items never get a callback for the direction they were abandoned in, only for the run that finally completes. That is probably what the menu wants, since the final direction is the one that settles the item.

Iterating the list while cancelling is safe, because the listeners are removed first and no callback can modify the list mid-loop. The class comment and the field's comment both describe the flag and the callbacks, so I update them. I also replace the empty-menu comment, since it would become false.

A test should pin down several things. Expand on a menu with no items leaves isAnimating false. Expand followed at once by collapse calls onItemAnimationEnd only with CLOSING, and the end listener fires once for the collapse, not for the expand. An interrupted expand leaves an item's scale where the collapse left it instead of resetting it to 0. Cancelling an item's animator from outside results in exactly one onItemAnimationEnd call.

@@ -2,9 +2,11 @@
  * Animates a floating menu's items open and closed around a centre point, using the menu held by
  * the MenuAnimator superclass. expand and collapse each start one animator per item that moves,
  * spins, scales and fades it, staggered so the last item starts first. Each item's animator
- * reports its end through ItemAnimationListener to onItemAnimationEnd. The animator of item 0,
- * which starts last, also gets an AnimationEndListener. The animating flag is set when a run
- * starts and is otherwise changed only through setAnimating.
+ * reports its end once through ItemAnimationListener to onItemAnimationEnd. The animator of item
+ * 0, which starts last, also gets an AnimationEndListener. Starting a run while another is still
+ * in flight stops the older run where it is, without its callbacks, and the new run continues
+ * from there. Each run sets the animating flag to whether it animates any item; otherwise it is
+ * changed only through setAnimating.
  */
 package com.huawei.ahdp.session.floating;
 
@@ -17,20 +19,30 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MenuAnimationHandler extends MenuAnimator {
     /**
-     * True from the start of expand or collapse; within this class only setAnimating clears it.
+     * Set by each expand or collapse to whether it animates any item; besides that, only
+     * setAnimating changes it.
      */
     private boolean animating = false;
+
+    /**
+     * Animators of the run in flight, item 0 first. Each removes itself when it ends or is
+     * cancelled; a new run stops whatever is left before starting its own.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     @Override
     public void collapse(Point center) {
         // Fails fast with a NullPointerException if no menu was set.
         Objects.requireNonNull(this.menu, "MenuAnimationHandler cannot animate without a valid FloatingActionMenu.");
-        Animator last = null;
-        this.animating = true;
+        // A run still in flight is stopped where it is, so the items shrink back from wherever it
+        // left them.
+        stopRunningAnimators();
         int i = 0;
         while (true) {
             if (i >= this.menu.getItems().size()) {
@@ -45,25 +57,11 @@
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f);
             ObjectAnimator transform = ObjectAnimator.ofPropertyValuesHolder(this.menu.getItems().get(i).view, translateX, translateY, rotate, scaleX, scaleY, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f));
-            transform.setDuration(350);
             transform.setInterpolator(new AccelerateDecelerateInterpolator());
-            transform.addListener(new ItemAnimationListener(this.menu.getItems().get(i), AnimationState.CLOSING));
-            // Item 0 has the longest start delay, so with equal durations it finishes last and
-            // carries the end listener.
-            if (i == 0) {
-                last = transform;
-            }
-            // The delay is (size - i) * 20 ms: with 4 items, item 3 starts after 20 ms and item 0
-            // after 80 ms.
-            transform.setStartDelay((long) ((this.menu.getItems().size() - i) * 20));
-            transform.start();
+            startItemAnimator(transform, i, AnimationState.CLOSING);
             i++;
         }
-        // With an empty menu no animator exists, so no end listener is attached and animating
-        // stays true.
-        if (last != null) {
-            last.addListener(new AnimationEndListener());
-        }
+        attachRunEndListener();
     }
 
     @Override
@@ -79,18 +77,22 @@
     @Override
     public void expand(Point center) {
         Objects.requireNonNull(this.menu, "MenuAnimationHandler cannot animate without a valid FloatingActionMenu.");
-        Animator last = null;
-        this.animating = true;
+        // A run still in flight is stopped where it is; its items then grow from their current
+        // scale and alpha instead of dropping back to nothing first.
+        boolean interrupted = stopRunningAnimators();
         int i = 0;
         while (true) {
             if (i >= this.menu.getItems().size()) {
                 break;
             }
-            // Items start at zero scale and alpha so they grow in from nothing; rotation is not
-            // reset, so it animates from its current angle.
-            this.menu.getItems().get(i).view.setScaleX(0.0f);
-            this.menu.getItems().get(i).view.setScaleY(0.0f);
-            this.menu.getItems().get(i).view.setAlpha(0.0f);
+            // Unless a stopped run left them part way, items start at zero scale and alpha so
+            // they grow in from nothing; rotation is never reset, so it animates from its current
+            // angle.
+            if (!interrupted) {
+                this.menu.getItems().get(i).view.setScaleX(0.0f);
+                this.menu.getItems().get(i).view.setScaleY(0.0f);
+                this.menu.getItems().get(i).view.setAlpha(0.0f);
+            }
             int midWidth = this.menu.getItems().get(i).width / 2;
             int midHeight = this.menu.getItems().get(i).height / 2;
             // Mirrors collapse: the same item at x 300 and width 60, with center.x 200, ends at
@@ -101,20 +103,58 @@
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
             ObjectAnimator transform = ObjectAnimator.ofPropertyValuesHolder(this.menu.getItems().get(i).view, translateX, translateY, rotate, scaleX, scaleY, PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f));
-            transform.setDuration(350);
             // A tension of 0.9 lets items go slightly past their final scale and position before
             // settling.
             transform.setInterpolator(new OvershootInterpolator(0.9f));
-            transform.addListener(new ItemAnimationListener(this.menu.getItems().get(i), AnimationState.OPENING));
-            if (i == 0) {
-                last = transform;
-            }
-            transform.setStartDelay((long) ((this.menu.getItems().size() - i) * 20));
-            transform.start();
+            startItemAnimator(transform, i, AnimationState.OPENING);
             i++;
         }
-        if (last != null) {
-            last.addListener(new AnimationEndListener());
+        attachRunEndListener();
+    }
+
+    /**
+     * Stops the run in flight, if any, leaving every item where it is so the next run starts from
+     * there. The stopped animators lose their listeners first, so neither the per-item callback
+     * nor the end listener of the superseded run fires.
+     *
+     * @return true if a run was still in flight
+     */
+    private boolean stopRunningAnimators() {
+        if (this.runningAnimators.isEmpty()) {
+            return false;
+        }
+        for (Animator animator : this.runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.runningAnimators.clear();
+        return true;
+    }
+
+    /**
+     * Gives one item's animator the shared duration, its per-item listener and its staggered
+     * delay, records it as part of the current run and starts it.
+     */
+    private void startItemAnimator(ObjectAnimator transform, int i, AnimationState state) {
+        transform.setDuration(350);
+        transform.addListener(new ItemAnimationListener(this.menu.getItems().get(i), state));
+        // The delay is (size - i) * 20 ms: with 4 items, item 3 starts after 20 ms and item 0
+        // after 80 ms.
+        transform.setStartDelay((long) ((this.menu.getItems().size() - i) * 20));
+        this.runningAnimators.add(transform);
+        transform.start();
+    }
+
+    /**
+     * Marks the run as animating only if it started at least one animator. Item 0 has the longest
+     * start delay, so with equal durations it finishes last and carries the end listener; it is
+     * the first animator recorded. With an empty menu nothing runs, so animating is set to false
+     * and no end listener is needed.
+     */
+    private void attachRunEndListener() {
+        this.animating = !this.runningAnimators.isEmpty();
+        if (this.animating) {
+            this.runningAnimators.get(0).addListener(new AnimationEndListener());
         }
     }
 
@@ -124,6 +164,7 @@
     protected class ItemAnimationListener implements Animator.AnimatorListener {
         private KeyboardBarController.MenuItem item;
         private AnimationState state;
+        private boolean reported = false;
 
         public ItemAnimationListener(KeyboardBarController.MenuItem anItem, AnimationState aState) {
             this.item = anItem;
@@ -133,20 +174,32 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             // A cancel is reported like an end; Android also calls onAnimationEnd after a cancel,
-            // so both callbacks run for a cancelled item.
+            // so reportEnd lets only the first of the two reach onItemAnimationEnd.
+            reportEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            reportEnd(animation);
+        }
+
+        /**
+         * Drops the animator from the current run and reports the item's end, at most once.
+         */
+        private void reportEnd(Animator animation) {
+            MenuAnimationHandler.this.runningAnimators.remove(animation);
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
             MenuAnimationHandler.this.onItemAnimationEnd(this.item, this.state);
         }
 
         @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            MenuAnimationHandler.this.onItemAnimationEnd(this.item, this.state);
-        }
-
-        @Override
         public void onAnimationStart(Animator animation) {
         }
     }
